The search-and-tabs card decides whether tab taps reach the view model from inside the method that creates the tabs. The order of setup is spread over several small helpers, so the constructor no longer reads as the sequence the class comment describes. The lifecycle owner is also kept as a field even though it is used only once, during construction. The setup should be simplified so the constructor states each wiring step directly, without changing which tabs appear, when taps are forwarded, or how the search field responds.

Today the constructor sets the lifecycle owner on the binding and then calls addTabs, setupSearchEditor and observeSelectedTab. It also stores the lifecycle owner in a field. addTabs does two jobs. It creates a TabLayout.Tab for every non-empty name, and at the end it checks binding.tabs.getTabCount() and calls addTabListener when the count is above one. observeSelectedTab is a three-line method that only forwards to viewModel.getSelectedTab().observe with the stored owner.

The weakness is that the most important behavioural decision in this class is buried in a method whose name says it only adds tabs. That decision is whether taps are forwarded to onTabClicked at all. A reader of the constructor sees "addTabs, setupSearchEditor, observeSelectedTab" and has no hint that a listener may or may not be registered. The class comment lists the wiring steps in order but also leaves out the listener, because the constructor never shows it. The lifecycleOwner field exists only to let observeSelectedTab reach a value the constructor already has in hand, so one field and one helper exist just to pass a parameter along.

I want the constructor to read as the list of steps. addTabs becomes a pure builder that returns the resulting tab count. The constructor compares that count with one and registers the listener, with the existing comment about zero or one tab moved next to the condition. The observer registration moves into the constructor and uses the constructor's lifecycleOwner parameter directly. That lets both the field and observeSelectedTab go. The class comment gets one more clause so it names the tab listener step in its real position.

Inside addTabs there is some smaller clutter. The loop re-reads binding.tabs into a local TabLayout on every iteration with a non-empty name, and the comment "// Add tabs" repeats the method name. I hoist the local above the loop so the method reads binding.tabs once. I also use the value that TabLayout.Tab.setText returns to chain newTab().setText(tabName) straight into addTab. The "Empty names get no tab" comment stays on the isEmpty check. The method returns tabs.getTabCount() instead of the loop counting additions itself. This matters for faithfulness: the old condition looked at the layout's count, not at the number of names added in this call. If the layout already holds tabs from the layout file, the old check counted them, and the new one still does.

In addTabListener, onTabSelected stores tab.getPosition() in a local that is used only once. I pass the position straight into viewModel.onTabClicked. The empty onTabUnselected and onTabReselected overrides stay. The interface has no default methods, and the empty onTabReselected is what the onTabChanged comment relies on to keep the observer and listener from looping.

I considered making the view holder implement TabLayout.OnTabSelectedListener itself and registering "this". That would put three public callback methods on a class whose job is binding a card, and the two empty ones would still have to exist. The anonymous class keeps those details local, so it stays. I also considered always registering the listener and checking the tab count inside onTabSelected. That changes behaviour in a subtle way. With one tab, the initial selection during later setup could start calling onTabClicked. It also hides the decision even further, so I keep the registration conditional.

Order is the thing to preserve. Before, tabs were added, then the listener was attached when there were at least two tabs, then the search action was installed, then the observer. The new constructor does exactly the same four steps in the same order. The first addTab still happens while no listener exists, so any automatic selection of the first tab still does not reach onTabClicked. The observer is still registered last, so its first delivery still finds the tabs in place. When it calls selectTabAt, the listener is present only when it was before.

Two examples. With tab names "Grades", "" and "Exams" on an empty layout, the old addTabs creates two tabs, sees getTabCount() equal to 2 and registers the listener. The new addTabs creates the same two tabs in the same order and returns 2, and since 2 > 1 the constructor registers the listener. With names "Grades" and "", both versions create one tab. The old code skips the listener because 1 is not greater than 1. The new code gets 1 back and also skips it. A tap on that single tab therefore still never reaches onTabClicked.

Edge cases stay as they were. An empty names list gives a count of zero and no listener. Names that are all empty give the same. A selectedTab value past the last tab still hits the null check in selectTabAt and is ignored. Every delivery of the observer still clears the search field through clearSearchField, because onTabChanged is untouched. The search key handler is not part of this work at all.

Nothing outside the class needs to change. The constructor keeps its signature, so the adapter's call with binding, viewModel and lifecycleOwner still compiles and builds the same card. The removed field and helper were private, and nothing else can reach them.

A test should pin down the four outcomes that this reshuffle could break. With two or more non-empty names, selecting the second tab calls onTabClicked(1). With a single non-empty name, no selection ever calls onTabClicked. Empty names produce no tabs. Posting a new selectedTab value moves the TabLayout and empties searchInput. It would also be worth checking that constructing the holder does not call onTabClicked. That confirms the listener is still attached only after the first tab has been added.

@@ -2,8 +2,9 @@
  * Builds the search-and-tabs card at the top of the results list and links it to the view model in
  * both directions. Tab taps call onTabClicked, and the observed selected tab moves the TabLayout
  * and clears the search field. The constructor wires everything once and in order: the binding's
- * lifecycle owner, tabs from the configured names, the search key action, and then the selectedTab
- * observer. That observer also receives the current value once the owner is active.
+ * lifecycle owner, tabs from the configured names, the tab listener when there is more than one tab,
+ * the search key action, and then the selectedTab observer. That observer also receives the current
+ * value once the owner is active.
  */
 package com.velsazo.mijnstucommapp.controller.screens.results.overview;
 
@@ -20,20 +21,21 @@
 class SearchTabsViewHolder extends RecyclerView.ViewHolder {
     private final ResultsCardSearchTabsBinding binding;
     private final ResultsOverviewViewModel viewModel;
-    private final LifecycleOwner lifecycleOwner;
 
     public SearchTabsViewHolder(ResultsCardSearchTabsBinding binding, ResultsOverviewViewModel viewModel, LifecycleOwner lifecycleOwner) {
         super(binding.getRoot());
         this.binding = binding;
         this.viewModel = viewModel;
-        this.lifecycleOwner = lifecycleOwner;
 
         // Without an owner, LiveData expressions in the layout would not update.
         binding.setLifecycleOwner(lifecycleOwner);
 
-        addTabs(viewModel.getTabNames());
+        // With zero or one tab, no listener is added, so tab selection never reaches onTabClicked.
+        if (addTabs(viewModel.getTabNames()) > 1) {
+            addTabListener();
+        }
         setupSearchEditor();
-        observeSelectedTab();
+        viewModel.getSelectedTab().observe(lifecycleOwner, this::onTabChanged);
     }
 
     private void onTabChanged(int tab) {
@@ -58,10 +60,6 @@
         }
     }
 
-    private void observeSelectedTab() {
-        viewModel.getSelectedTab().observe(lifecycleOwner, this::onTabChanged);
-    }
-
     private void setupSearchEditor() {
         binding.searchInput.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -74,31 +72,23 @@
         });
     }
 
-    private void addTabs(List<String> tabNames) {
-        // Add tabs
+    // Adds a tab for every non-empty name and returns how many tabs the layout then holds.
+    private int addTabs(List<String> tabNames) {
+        TabLayout tabs = binding.tabs;
         for (String tabName : tabNames) {
             // Empty names get no tab.
             if (!tabName.isEmpty()) {
-                TabLayout tabs = binding.tabs;
-                TabLayout.Tab tab = tabs.newTab();
-                tab.setText(tabName);
-                tabs.addTab(tab);
+                tabs.addTab(tabs.newTab().setText(tabName));
             }
         }
-
-        // With zero or one tab, no listener is added, so tab selection never reaches onTabClicked.
-        if (binding.tabs.getTabCount() > 1) {
-            // Bind tab listeners only when more than one tab is defined
-            addTabListener();
-        }
+        return tabs.getTabCount();
     }
 
     private void addTabListener() {
         binding.tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                int position = tab.getPosition();
-                viewModel.onTabClicked(position);
+                viewModel.onTabClicked(tab.getPosition());
             }
 
             @Override
